The picture adapter is hard-wired to a single screen. Its delete button casts the context to SearchPictureAct, so any other host crashes when a thumbnail is deleted. The host cannot learn which image was removed. Deleting always forces a full refresh, with no remove animation. Both the delete button and the item click work from positions fixed at bind time, so they can act on the wrong row once rows move. An item-click callback set after the rows are bound never reaches those rows. Hosts need reliable, row-accurate delete and click behaviour, and a way to be told which image was removed. SearchPictureAct must keep working exactly as it does today.

Today the adapter decides where an action lands when a row is bound, not when the user taps it. onBindViewHolder stores the bind-time position in the delete button's tag. The delete listener in onCreateViewHolder reads that tag, removes that index from mImageList, and casts mContext to SearchPictureAct so it can call the activity's notifyDataSetChanged. The item click works the same way. Inside onBindViewHolder an anonymous listener captures the final position parameter, and the listener is only attached if mOnItemClickLitener was already non-null at bind time.

That design has three separate weaknesses. The first is coupling. The cast to SearchPictureAct means the adapter only works inside that one activity. Any other context gets a ClassCastException on the first delete, and the host has no way to know which Image was dropped. The second is staleness. A stored position is only right until the list changes. Correct behaviour after a delete depends entirely on the activity following up with a full refresh that rebinds every row. The third is ordering. A click callback registered after the first layout pass never reaches rows that are already on screen, as the existing comment admits.

The fix for staleness is the one RecyclerView already provides: ask the holder for getAdapterPosition at click time. That position reflects pending structural changes, so it is correct even if rows above have been removed and nothing has been rebound yet. It returns RecyclerView.NO_POSITION while a holder is being removed or is not yet laid out, and in that case the tap should simply be ignored. Once both listeners read the live position, the tag on the delete button and the captured position in the bind-time listener become pointless. Both go away, along with the comment describing the bind-time attachment.

For the ordering problem I attach one itemView click listener per holder in onCreateViewHolder, next to the delete listener, and check mOnItemClickLitener inside onClick. The alternative the current code hints at would be to keep attaching in onBindViewHolder and force a rebind from setOnItemClickLitener. That only moves the problem around, and it still allocates a listener on every bind. Looking up the field at click time costs nothing and makes the registration order irrelevant. One visible side effect is that setting a click listener makes every itemView clickable, even when no callback is registered. Before, rows without a listener were not clickable at all. If the row layout has a pressed-state background, it now shows a press. I accept that, because any host that cares about clicks registers a callback anyway.

For the coupling I want a small callback interface, OnItemDeleteListener, with one method that receives the removed Image and the position it had. It gets a setter next to setOnItemClickLitener and is stored in a field beside mOnItemClickLitener. When a delete listener is set, the adapter does the removal itself through a new public removeData(int). That method removes from the shared list and calls notifyItemRemoved, so the row animates out instead of the whole grid flashing. The listener is called afterwards, so the host sees the list already in its new state.

What must not break is SearchPictureAct. It builds the adapter with itself as the context and 40 as the column width, and feeds images through addData. As far as I know it never registers a delete listener. It very probably relies on its own notifyDataSetChanged being called after a delete, perhaps to update more than the grid. So when no delete listener is set and mContext is a SearchPictureAct, the delete handler keeps the old sequence exactly: remove from mImageList, then call the activity's notifyDataSetChanged. The only difference is that the index now comes from getAdapterPosition instead of the tag. In that path I deliberately do not call notifyItemRemoved as well, because the activity's refresh probably already notifies the adapter and a second notification would only fight it. A host that is neither a listener nor that activity gets the plain removeData path instead of a crash.

removeData returns the removed Image, or null if the index is outside 0 to size minus one. That guard matters because the method is public and callers can pass anything. The delete handler never reaches it with NO_POSITION, since it returns early. The method notifies only the removed slot and does not add a range-changed call. Nothing the rows display depends on their index any more, so the rows below do not need rebinding.

Here is a concrete case. Take images [a, b, c] bound as rows 0, 1 and 2, and suppose the host used removeData to drop a. Under the present code the rows for b and c still carry tags 1 and 2 and click listeners holding 1 and 2, because notifyItemRemoved does not rebind them. Tapping delete on c then calls mImageList.remove(2) on a list of size two, which throws IndexOutOfBoundsException. Tapping b reports position 1, which is now c. With the new code the holder for c reports getAdapterPosition 1, so c is the one removed and the list becomes [b]. Tapping b reports 0, its real index.

A second case is the registration order. The activity shows three thumbnails, and only then calls setOnItemClickLitener. Under the present lines, tapping any of the three does nothing until it scrolls out and rebinds. Under the new lines the listener is already on every itemView, and it finds the callback when tapped, so the first tap reports position 0, 1 or 2 as expected.

The header comment describes the tag-based delete and says the context must be SearchPictureAct, so it needs rewriting. It should say that both actions use the live adapter position, that a delete listener is told about each removal, and that the activity fallback remains. The comment above the delete listener about reading the tag also becomes false and is replaced. The comment on the Picasso load stays accurate as it is.

A test should pin down several things. With a delete listener set, deleting row 1 of [a, b, c] leaves [a, c], fires notifyItemRemoved(1) and calls the listener with b and 1. With a SearchPictureAct host and no listener, the activity's notifyDataSetChanged is still invoked. A plain Context host no longer throws. removeData returns null for -1 and for size. A click listener registered after binding receives clicks, and a holder reporting NO_POSITION triggers neither callback.

@@ -1,8 +1,10 @@
 /*
  * Shows local images as square thumbnails in a RecyclerView, each with a delete button and an
  * optional item click callback. The adapter shares its image list with the caller. addData appends
- * and refreshes. The delete button removes by the position stored in its tag and then asks the
- * hosting SearchPictureAct to refresh, so the context passed in must be that activity.
+ * and refreshes, removeData removes one row and animates it out. The delete button and the item
+ * click both act on the row's current adapter position. A delete listener, when set, is told about
+ * each removal; without one the adapter falls back to asking a hosting SearchPictureAct to refresh,
+ * and any other host simply gets the row removed.
  */
 package com.velmerio.guider.adapter;
 
@@ -28,10 +30,22 @@
     private LayoutInflater mInflater;
     private int mColunWidth;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
+    /**
+     * May be called at any time; rows that are already bound pick the listener up on their next click.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * When set, deletes are animated by the adapter and reported here instead of refreshing the host.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener)
+    {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
     /**
      * columnWidth arrives in dp and is converted to pixels once. The result is used as both sides
@@ -51,6 +65,19 @@
     	mImageList.add(image);
     	notifyDataSetChanged();
     }
+
+	/**
+	 * Removes the image at position from the caller's list and animates the row out. Returns the
+	 * removed image, or null if position is out of range.
+	 */
+	public Image removeData(int position){
+		if(position < 0 || position >= mImageList.size()){
+			return null;
+		}
+		Image removed = mImageList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
 	
     @Override
     public int getItemCount() {
@@ -63,15 +90,38 @@
         final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.thumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail);
         viewHolder.delete = (ImageView) view.findViewById(R.id.iv_delete);
-        // One listener is created per holder. The index to remove is read from the button's tag,
-        // which onBindViewHolder rewrites on every bind.
+        // One listener of each kind is created per holder. Both read the holder's current adapter
+        // position when clicked, so they stay correct after rows above them are removed.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//删除
-				mImageList.remove(((Integer)v.getTag()).intValue());
-				((SearchPictureAct)mContext).notifyDataSetChanged();
+				int position = viewHolder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION){
+					return;
+				}
+				if(mOnItemDeleteListener != null){
+					Image removed = removeData(position);
+					mOnItemDeleteListener.onItemDelete(removed, position);
+				}else if(mContext instanceof SearchPictureAct){
+					mImageList.remove(position);
+					((SearchPictureAct)mContext).notifyDataSetChanged();
+				}else{
+					removeData(position);
+				}
+			}
+		});
+        // The listener is looked up at click time, so a callback registered after rows were bound
+        // still receives their clicks.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if(mOnItemClickLitener != null && position != RecyclerView.NO_POSITION){
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+				}
 			}
 		});
         return viewHolder;
@@ -87,20 +137,6 @@
         .resize(mColunWidth, mColunWidth)
         .centerCrop().into(viewHolder.thumbnail);
     	
-    	viewHolder.delete.setTag(position);
-    	
-    	// The click listener is attached only if one was registered before this row was bound.
-    	// Rows bound earlier get no listener until they are bound again.
-    	if(mOnItemClickLitener != null){
-	        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-	        {
-	            @Override
-	            public void onClick(View v)
-	            {
-	                mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-	            }
-	        });
-    	}
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +153,12 @@
     {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemDeleteListener
+    {
+        /**
+         * Called after image, which was at position, has been removed from the list.
+         */
+        void onItemDelete(Image image, int position);
+    }
 }
